Tapping "Love it" on the feedback screen sends the user to the app's store page through a market link. On a device with no app store that handles such links, the tap crashes the screen instead of doing something sensible. The feedback screen should not offer a choice it cannot carry out. If the store page still cannot be opened, the user should get a short message rather than a crash.

The "love it" click listener builds an ACTION_VIEW intent for a market URI and adds FLAG_ACTIVITY_NEW_DOCUMENT. It passes that intent straight to startActivity and then calls finish(). Nothing checks whether any activity can handle the market scheme. On a device without a store app, startActivity throws ActivityNotFoundException on the UI thread, and the activity crashes on what should be a happy path. The other choices do not have this exposure in the same way. "Needs work" goes through ViewUtils.sendFeedback, and the two links log and close, with "remind me later" also resetting the item view count.

I want two layers. When onCreate runs, I ask whether the store intent resolves, using Intent.resolveActivity with getPackageManager(). If it does not, I hide loveItButton with View.GONE. This follows the same pattern the method already uses to hide the promo links when the action is not FEEDBACK_PROMO. The user then sees only choices that can work. I still wrap the startActivity call in a try/catch for ActivityNotFoundException, because a store app can be disabled between onCreate and the tap. In that case a short Toast explains the problem and the listener returns without calling finish(). The user stays on the screen and can still pick "needs work" or the +1 button. Both onCreate and the listener need the same intent, so I move its construction into a small private createStoreIntent() method. The URI and the new-document flag stay exactly as they are today, and the comment about the flag moves with them.

I considered two alternatives. One is to fall back silently to the web store page. That means introducing a second navigation target into the click path. It also only shifts the problem onto whether a browser exists. The other is to catch the exception and still call finish(). That throws away the screen the user was in the middle of using. Hiding the button up front is the cleaner primary fix, and the catch is only a safety net.

The tracker event for the "love it" label is still logged before the attempt, because the user did make that choice. The label is still userEmail, or "None" when there is no stored user. Both launch paths behave the same. PublicPriceReportActivity sets the FEEDBACK_PROMO action and SettingsActivity starts the screen with no action, and both go through the same onCreate. Neither caller changes. The new code needs imports for ActivityNotFoundException and Toast. A test should pin down two things. With no resolvable handler for the market intent, the "love it" button is GONE while "needs work" stays visible. With a handler present, a click starts an intent whose data is the market URI and whose flags include FLAG_ACTIVITY_NEW_DOCUMENT, and the activity finishes.

Take a device with no store app, launched from settings. Today a tap on "love it" logs the event and then throws, so the activity dies before finish() runs. Under the new lines, the button is never shown on that device. If a store app is present at creation but disabled before the tap, the click logs the event, shows "No app store is available.", and the activity stays open. On a normal device with a store, the click still opens the market page and closes the screen, as before.

@@ -7,6 +7,7 @@
  */
 package com.norvorix.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.plus.PlusOneButton;
@@ -65,12 +67,15 @@
       @Override
       public void onClick(View v) {
         tracker.trackEvent(SEND_FEEDBACK, getString(R.string.feedback_loveit), userEmail, 0);
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=com.norvorix.client.android"));
-        // The store page opens as its own document in the recent tasks list instead of stacking on
-        // this task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(intent);
+        try {
+          startActivity(createStoreIntent());
+        } catch (ActivityNotFoundException e) {
+          // The store app became unavailable after onCreate checked for it; the screen stays open
+          // so another choice can still be made.
+          Toast.makeText(SendFeedbackActivity.this, "No app store is available.",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         finish();
       }
     });
@@ -111,6 +116,20 @@
       remindMeLaterTextView.setVisibility(View.GONE);
       noThanksTextView.setVisibility(View.GONE);
     }
+
+    // Without an app that handles market links, "love it" could only fail, so it is hidden.
+    if (createStoreIntent().resolveActivity(getPackageManager()) == null) {
+      loveItButton.setVisibility(View.GONE);
+    }
+  }
+
+  // The store page opens as its own document in the recent tasks list instead of stacking on this
+  // task.
+  private Intent createStoreIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=com.norvorix.client.android"));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    return intent;
   }
 
   @Override
